When a test asks for Home's rows while another screen or dialog is in front, or starts from a row or mode that isn't there, it dies with a bare null pointer or index error. These steps should fail with a message saying what was missing, so a broken flow can be diagnosed from the failure.

homeRows looks up rvCategory in whatever screen() returns and reads its child count straight away. If Home is not in front, or a dialog covers it, the lookup gives null and the step ends in a NullPointerException that says nothing about the screen. startFromHome has the same gap twice. It indexes the rows with whatever number it is given, and after the tap it assumes that modeId exists in what comes up. If the tap opens nothing, that lookup is probably made on Home itself, and again it is a null that gets clicked.

I want each of these three assumptions checked where it is made, with an IllegalStateException whose text describes the situation. Returning an empty list from homeRows would be worse: a test that loops over the rows, as StartTest does with forEach, would then pass without checking anything. Scrolling to a distant row is also wrong here, because homeRows deliberately returns only the rows that fit the fixed size. A row beyond those is therefore bad input to startFromHome, and its doc comment should say so.

Suppose five rows are laid out and a test passes row 9. Today the list access throws an IndexOutOfBoundsException; with the check, the failure reads "No Home row 9: 5 are laid out". A negative row takes the same path, since the test is membership in rows.indices. If row 0 is tapped and no dialog opens, asking for R.id.rb40 is a null pointer today; afterwards the message names rb40, the row and the texts on the screen that is up. Those texts are the quickest clue to where the flow really went.

Valid steps keep their order and effect: HomeFlowTest's startFromHome(0, R.id.rb40, "Reviewer") still taps the row, idles, picks the mode and presses the button. Only the exception type and text of steps that already fail are different, and it is unlikely that a test expects the old ones. Tests should pin down the failure for a row equal to the number of rows, for a mode id the dialog lacks, and for homeRows called while the mode dialog is up.

@@ -84,7 +84,11 @@
     }
 
     fun homeRows(): List<View> {
-        val list = screen().findViewById<RecyclerView>(R.id.rvCategory)
+        val root = screen()
+        // The list is missing when another screen or a dialog is in front, so the failure says what is.
+        val list = checkNotNull(root.findViewById<RecyclerView>(R.id.rvCategory)) {
+            "Home is not in front; the screen reads ${texts(root)}"
+        }
         // Only rows the list has laid out are children, so this returns the rows that fit the
         // fixed screen size.
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -101,12 +105,20 @@
         return out
     }
 
-    /** Taps a Home row, then in the mode dialog picks the mode and presses a button. */
+    /**
+     * Taps a Home row, then in the mode dialog picks the mode and presses a button. [row] counts
+     * only the rows that [homeRows] returns; a row further down the list is refused.
+     */
     fun startFromHome(row: Int, modeId: Int, buttonText: String) {
-        (homeRows()[row] as android.view.ViewGroup).getChildAt(0).performClick()
+        val rows = homeRows()
+        check(row in rows.indices) { "No Home row $row: ${rows.size} are laid out" }
+        (rows[row] as android.view.ViewGroup).getChildAt(0).performClick()
         idle()
         val dialog = screen()
-        dialog.findViewById<View>(modeId).performClick()
+        val mode = checkNotNull(dialog.findViewById<View>(modeId)) {
+            "No ${dialog.resources.getResourceEntryName(modeId)} after tapping Home row $row; the screen reads ${texts(dialog)}"
+        }
+        mode.performClick()
         clickText(dialog, buttonText)
         idle()
     }
